The helpers that read the client and patient lists each build row views from the adapter and read the name text their own way. The two tests that sign in by hand also repeat the sign-in, role and activity-building sequence, with the role key written out inline. Each copy has to be kept in step with the others.

The duplication should go while every test keeps checking exactly what it checks now. A tap on a list that has no adapter should also fail with the usual "no row" message, not a NullPointerException.

Two helpers read the patient lists. `rows` walks the adapter of a `ListView`, builds each row with `getView(i, null, list)`, finds `textviewitem_patient` and collects its text. `tapRow` repeats the same walk with the same view construction and the same id lookup. It compares each text with the wanted name using `equals`, clicks the first match, and otherwise throws `AssertionError("no row " + name)`. So there are two copies of "build row i and find its name view". If the row layout or the id ever changes, both copies need the same fix.

`tapRow` also guards less than `rows`. `rows` checks `list.getAdapter() != null` in its loop condition and returns an empty list when there is no adapter. `tapRow` calls `list.getAdapter().getCount()` with no check. Tapping a row on a list that has not received its adapter yet therefore fails with a NullPointerException rather than the helper's own message. In a test that is a confusing failure: the row is missing because the reply has not arrived, but the stack trace points into the helper.

My plan is one small private function that returns the name `TextView` of a freshly built row at a given position. `rows` uses it to read the text, and the adapter guard stays exactly where it is. `tapRow` no longer scans at all. It asks `rows` for the names, takes `indexOf(name)`, throws the same `AssertionError` when the index is negative, and clicks the name view of a freshly built row at that position. `indexOf` uses `equals`, so matching stays whole-name and exact. With duplicate names it picks the first match, as the old loop did.

I considered keeping the loop in `tapRow` and only swapping in the shared row builder. That removes the duplicated view lookup but keeps two different ways of walking the adapter, and it leaves the missing null check. Going through `rows` reuses the guard that already exists. Building one extra row view for the click is cheap in a Robolectric test.

Here are two concrete inputs against a list holding Pat Parker and Paul Price. Tapping "Paul Price" used to loop to i = 1, find a match and click. Now `rows` returns ["Pat Parker", "Paul Price"], `indexOf` gives 1, and row 1 is built and its name text clicked, which is the same click. Tapping "Paul" used to finish the loop and throw "no row Paul". Now `indexOf` gives -1 and the same message is thrown. On a list with no adapter the old code threw NullPointerException. The new code gets an empty list from `rows`, -1 from `indexOf`, and throws "no row Paul". That is the one difference a test would notice, and only when it is already failing.

The second duplication is in `firstPatientsTeamIsFetchedWhenAnotherIsCached` and `offlineSearchCancelClosesTheSearch`. Both call `signIn`, then `Prefrences.setString("PREF_LOGIN_ROLES", ...)`, then `Robolectric.buildActivity(MainActivity.class).setup()`. The first test builds the activity a second time after destroying the first one. These tests cannot use `openMain`, because they need to act between sign-in and the build: one marks the connectivity service's networks disconnected, the other tears down an activity and builds a new one. `openMain` probably bundles the same steps with the build, which is why these tests spell them out.

I am adding two helpers. One signs in and stores the role, leaving the activity unbuilt. The other builds and sets up a fresh `MainActivity` and returns its `ActivityController`. It returns the controller rather than the activity because the cached-patient test needs `pause().stop().destroy()` on the first instance. The offline test just calls `.get()` on it. The role key then lives in one place in this file, and the tests read as the steps they care about: sign in as someone, prepare, build.

The sign-in helper declares `throws Exception`. Every test already declares that, so it costs nothing, and it stays correct whatever `signIn` itself throws. The imports of `Robolectric`, `ActivityController` and `Prefrences` all remain in use, now inside the helpers and in the `before` declaration, so no import changes. The file header still describes tests that sign in with `signIn` plus the stored role before building `MainActivity`, and that stays true through the helper.

Nothing any test asserts changes. The waits, the expected circle lists and the row names are untouched. The offline test still disconnects every network before the build, because the loop sits between the two helper calls. The cached-patient test still builds, picks Paul, destroys, and builds again before waiting for Pat's three-member team. The comment on `tapRow` needs a small update so it says that a list without an adapter also ends in the `AssertionError`. The comment on `rows` stays accurate as written.

To check the refactor, every existing test should keep passing. `tapRow` is exercised on all three lists: `allpatient_list`, `inNeedlist` and `list_patient_name`. Both hand-built tests use the new helpers. If a test were wanted for the failure path, it would call `tapRow` for a name that is not present and expect the "no row" message. That case behaves the same before and after, so the existing suite already covers the shared behaviour.

@@ -58,6 +58,11 @@
         return names;
     }
 
+    /** The name text of a freshly built row at position in list. */
+    private static TextView rowText(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.textviewitem_patient);
+    }
+
     /**
      * Rows are built from the adapter, so rows that are not laid out count too; a list without an
      * adapter gives an empty list.
@@ -66,25 +71,21 @@
         ListView list = main.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textviewitem_patient)).getText().toString());
+            names.add(rowText(list, i).getText().toString());
         }
         return names;
     }
 
     /**
-     * Matches the whole name exactly and clicks the name text of a freshly built row; throws
-     * AssertionError when no row matches.
+     * Matches the whole name exactly among the rows and clicks the name text of a freshly built
+     * row; throws AssertionError when no row matches, including when the list has no adapter.
      */
     private static void tapRow(MainActivity main, int listId, String name) {
-        ListView list = main.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.textviewitem_patient);
-            if (text.getText().toString().equals(name)) {
-                text.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        int position = rows(main, listId).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        rowText(main.findViewById(listId), position).performClick();
     }
 
     /** The shown texts under a view. */
@@ -109,6 +110,17 @@
         // Two rows on the all-clients page mean the client list reply has been applied.
         waitFor(() -> rows(main, R.id.allpatient_list).size() == 2);
         return main;
+    }
+
+    /** Signs in and stores the role, leaving MainActivity unbuilt so a test can prepare first. */
+    private static void signInAs(String email, String password, String role) throws Exception {
+        signIn(email, password);
+        Prefrences.setString("PREF_LOGIN_ROLES", role);
+    }
+
+    /** Builds and sets up a fresh MainActivity for whoever is signed in. */
+    private static ActivityController<MainActivity> buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -223,16 +235,15 @@
 
     @Test
     public void firstPatientsTeamIsFetchedWhenAnotherIsCached() throws Exception {
-        signIn("sam@example.com", "support123");
-        Prefrences.setString("PREF_LOGIN_ROLES", "SUPPORT");
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        signInAs("sam@example.com", "support123", "SUPPORT");
+        ActivityController<MainActivity> before = buildMain();
         waitFor(() -> circles(before.get()).size() == 3);
         tapRow(before.get(), R.id.list_patient_name, "Paul Price");
         waitFor(() -> circles(before.get()).size() == 2);
         // The first activity leaves Paul as the last patient picked before it is torn down.
         before.pause().stop().destroy();
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = buildMain().get();
         // A fresh main screen shows the first patient, Pat, with her three-member team.
         waitFor(() -> circles(main).equals(Arrays.asList("Clara", "Sam", "Nina")));
     }
@@ -288,15 +299,14 @@
 
     @Test
     public void offlineSearchCancelClosesTheSearch() throws Exception {
-        signIn("clara@example.com", "clinician123");
-        Prefrences.setString("PREF_LOGIN_ROLES", "CLINICIAN");
+        signInAs("clara@example.com", "clinician123", "CLINICIAN");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the connectivity service reports is marked disconnected before
         // MainActivity is built, so the screen starts offline.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain().get();
         main.findViewById(R.id.button_Second).performClick();
         shadowOf(main).clickMenuItem(R.id.search_icon_message);
         main.findViewById(R.id.cancel_icon_main).performClick();
